When the recording plan cannot be loaded, the screen stays blank, or still says there is no plan, with at most a passing toast. The user cannot tell a failed load from an empty plan, has no way to try again, and can add a day on top of a plan that was never read.

If a load fails while no days are listed, show the failure reason in the list area, in red, and let a tap on it reload the plan. Until a load succeeds, adding a day should only repeat that reason. Days already listed should stay as they are.

The fetch handler knows two outcomes. Code 1000 leads to clearPlan or showRecordPlan, and any other code leads to a toast when a message exists for the error code or the general code. When neither exists, the failure goes only to Timber. In none of the failure cases does the page itself change, so whatever the list area holds before the answer arrives is what it holds afterwards.

On a fresh page that means nothing at all. setupAdapter switches the empty view off with setUseEmpty(false), and the only places that switch it on are the ends of showRecordPlan and clearPlan, both of which belong to the success branch. A first fetch that fails therefore leaves a blank list once the toast fades, and in the log-only case the user never gets any sign.

The other variant is worse, because the page makes a claim. If an earlier fetch finds no plan, the empty view is on and says so. If a later fetch fails, the view keeps saying that there is no plan, although the page no longer knows. After a successful save in the settings screen, that sentence is probably wrong.

The add button turns this from a display matter into something with consequences. It hands the settings screen every section collected from playAdapter.getData(), as the existing sections. With a failed load that collection is empty, so the editor starts as if the channel had no plan. I expect the saved result to replace the plan as a whole, since the full set of sections is passed along; that still has to be checked in the settings screen. If it holds, adding one day after a failed load could wipe the other days.

So the page needs a third state beside "has days" and "has no plan", namely "could not be read". I keep it as a boolean, planLoadFailed, set when a fetch fails with no days listed and cleared only by a fetch that succeeds. Clearing it as soon as a retry starts would be tempting, but it would reopen the add button while the plan is still unknown, so the flag survives until an answer with code 1000 arrives.

For the display I reuse the empty view the adapter already has. It sits exactly where the list would be, it already carries a text view, and the adapter shows it only when there is no data. A separate error layout or a dialog would need new resources and a second visibility rule to keep in step with the first. The price is that one view now serves two messages, so the text, the colour and the clickable state must always be set together. I put that into two small methods, resetEmptyView for the normal message and showLoadFailure for the failure, and let both success paths end in the first.

The wording comes from what the handler already has. The specific error code message still goes first and the general code message second, and both are still shown as a toast. In the last branch there is no message to show, so I take R.string.data_error for the page and keep the Timber line, without introducing a toast there. The failure text is red instead of grey, so that it does not read like the calm no-plan sentence. A dedicated "tap to retry" text would be clearer, but it would need a new string resource, so the whole empty view simply becomes the tap target.

Retrying behaves like the first load. The tap makes the view unclickable, switches the empty view off, notifies the adapter and calls loadRecordPlan. The area is blank while the request runs, as it is when the page opens, and a second tap has nothing to hit. I prefer this to the blocking loading indicator: that one is tied to the set and delete operations, and sharing it with fetches would raise the question of which answer is allowed to dismiss it.

The notify call matters in both new methods. The success paths call setList before they switch the empty view on, and setList presumably refreshes the adapter. A failure does not touch the data, so switching setUseEmpty alone may leave the RecyclerView unaware that there is something to draw. notifyDataSetChanged is enough, because there are no rows whose position or animation could be lost.

Take a fresh page whose fetch returns a code other than 1000 with no known message. Under the present lines the result is one log entry and a blank list, and tapping add opens the editor with an empty list of existing sections. Under the new lines the same log entry is written, the data_error text appears in red where the list would be, and tapping add shows that same text as a toast without opening anything. A tap on the text sends the request again. If that one returns 1000 with two days, they are listed, planLoadFailed is false, and add passes their sections on as usual.

Now take a page that already lists two days and whose reload fails with a known error code. The toast appears under both the present and the new lines. Because getData() has two entries, showLoadFailure is not called, the days stay on screen and add still works from them. Replacing a readable list with an error would take away more than it gives. The list may be slightly stale in that case, but it is the last state the server confirmed, and that behaviour is not new.

An answer of 1000 with null data is not a failure. It goes through clearPlan, which ends in resetEmptyView, so the grey no-plan sentence returns and the view stops being clickable. The same reset happens at the end of showRecordPlan for an all-day plan, where the list is empty although the fetch works. Without the reset on both paths, a red message from an earlier failure could resurface later under an empty list that is perfectly correct.

The comments need care as well. The note in setupAdapter says that only showRecordPlan and clearPlan switch the empty view on, and the one in the failure branch says that without a message the failure is only logged; both become untrue and have to be reworded. Nothing changes for callers: the mode switch screen starts this activity through launch with the two ids and request code 1, and neither that method nor its extras are involved.

A test should deliver a failing result to an empty page and check that the empty view is in use, shows the expected text and is clickable, and that add starts no activity. It should then deliver a success with null data and check that the no-plan text is back, the view is no longer clickable and add works again. A second case should fail a reload while days are listed and assert that the adapter's data is untouched. A third should tap the failure text and count exactly one further request, with add still held back until the answer comes.

@@ -2,7 +2,9 @@
  * Shows and edits the recording plan of one device channel as a list of weekdays, each holding its
  * sorted time sections. On creation it reads the device and channel ids from the intent,
  * subscribes to the view model's fetch, set and delete results, and requests the plan. Each fetch
- * result is grouped by day and pushed into the adapter. Adding or tapping a day opens
+ * result is grouped by day and pushed into the adapter. A fetch that fails while no day is listed
+ * shows its message in place of the list; tapping that message fetches again, and no day can be
+ * added until a fetch succeeds. Adding or tapping a day opens
  * SetRecordingTimeActivity, and a successful return triggers a reload. Deleting one day re-sends
  * the remaining sections, clearing deletes the whole plan, and every operate result reloads. On
  * exit a recording_mode extra tells the caller whether a plan remains.
@@ -70,6 +72,17 @@
      * Last non-null plan received from a fetch; clearPlan empties its section list and drops it.
      */
     private ChannelBindRecordPlan recordPlan;
+    /**
+     * Root of the adapter's empty view. It shows either the no-plan message or the reason of a
+     * failed load, and it is clickable only in the second case.
+     */
+    private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * Set when a fetch fails while no day is listed, so the plan of the channel is unknown rather
+     * than empty. Only a successful fetch resets it; a running retry does not.
+     */
+    private boolean planLoadFailed;
 
     /**
      * 启动该界面.
@@ -162,13 +175,14 @@
         playAdapter.addChildClickViewIds(R.id.rl_video_record_plan_content, R.id.btn_delete);
 
         // 构建空视图
-        View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_message, recyclerView, false);
-        TextView emptyTextView = empty.findViewById(R.id.tv_empty_text);
-        emptyTextView.setText(getString(R.string.no_record_plan));
-        emptyTextView.setTextColor(getColor(R.color.gray_66));
-        playAdapter.setEmptyView(empty);
-        // The empty view stays off until the first result arrives, so the no-plan message is not
-        // shown while loading; showRecordPlan and clearPlan switch it on.
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_message, recyclerView, false);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
+        // Setting the listener makes the view clickable; only a failed load may leave it so.
+        emptyView.setOnClickListener(view -> retryRecordPlan());
+        emptyView.setClickable(false);
+        playAdapter.setEmptyView(emptyView);
+        // The empty view stays off until the first result arrives, so no message is shown while
+        // loading; resetEmptyView and showLoadFailure fill it and switch it on.
         playAdapter.setUseEmpty(false);
 
         // 设置Adapter
@@ -202,6 +216,12 @@
                 ToastUtils.showText(activity, getString(R.string.clear_tips));
             }
         } else if (id == R.id.btn_add) {
+            // The existing sections are unknown after a failed load, so the editor must not start
+            // from an empty list. The reason of the failure is repeated instead.
+            if (planLoadFailed) {
+                ToastUtils.showText(activity, emptyTextView.getText().toString());
+                return;
+            }
             // A new day starts with switch "open" and an empty week. It is passed together with
             // every existing section from all days.
             AlarmSwitch dayBean = new AlarmSwitch();
@@ -256,14 +276,23 @@
             }
         } else {
             // Failure: a message for the specific error code is preferred, then one for the
-            // general code. Without either, the failure is only logged.
+            // general code. Without either, the failure is logged and no toast is shown; the page
+            // then falls back to a general text.
             ErrorUtil errorUtil = ErrorUtil.INSTANCE;
+            String message;
             if (errorUtil.hasErrorCodeMessage(data.getErrorCode())) {
-                ToastUtils.showText(activity, errorUtil.getErrorCodeMessage(data.getErrorCode()));
+                message = errorUtil.getErrorCodeMessage(data.getErrorCode());
+                ToastUtils.showText(activity, message);
             } else if (errorUtil.hasCodeMessage(data.getCode())) {
-                ToastUtils.showText(activity, errorUtil.getCodeMessage(data.getCode()));
+                message = errorUtil.getCodeMessage(data.getCode());
+                ToastUtils.showText(activity, message);
             } else {
+                message = getString(R.string.data_error);
                 Timber.e("may be token overdue, or account kicked out. code: %s, error_code: %s", data.getCode(), data.getErrorCode());
+            }
+            // Days that are already listed stay on screen; only an empty page shows the failure.
+            if (playAdapter.getData().size() == 0) {
+                showLoadFailure(message);
             }
         }
     }
@@ -467,9 +496,47 @@
             }
         }
         // 判断是否显示 没有录像计划信息
+        resetEmptyView();
+    }
+
+    /**
+     * Ends every successful fetch: the plan is known again, and the empty view goes back to the
+     * plain no-plan message, which the adapter shows only if no day is listed.
+     */
+    private void resetEmptyView() {
+        planLoadFailed = false;
+        emptyTextView.setText(getString(R.string.no_record_plan));
+        emptyTextView.setTextColor(getColor(R.color.gray_66));
+        emptyView.setClickable(false);
         if (!playAdapter.isUseEmpty()) {
             playAdapter.setUseEmpty(true);
         }
+    }
+
+    /**
+     * Shows the reason of a failed fetch in place of the empty list and lets a tap on it retry.
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailure(String message) {
+        planLoadFailed = true;
+        emptyTextView.setText(message);
+        emptyTextView.setTextColor(getColor(R.color.red_2));
+        emptyView.setClickable(true);
+        playAdapter.setUseEmpty(true);
+        // The data did not change, so the adapter has to be told to draw the empty view.
+        playAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the plan again after a failure. The message is hidden while the request runs, as on
+     * the first load, so it cannot be tapped twice.
+     */
+    private void retryRecordPlan() {
+        emptyView.setClickable(false);
+        playAdapter.setUseEmpty(false);
+        playAdapter.notifyDataSetChanged();
+        loadRecordPlan();
     }
 
     // 清除计划
@@ -522,8 +589,6 @@
         playAdapter.setList(new ArrayList<>());
         topBar.setRightTextColor(R.color.black_25);
 
-        if (!playAdapter.isUseEmpty()) {
-            playAdapter.setUseEmpty(true);
-        }
+        resetEmptyView();
     }
 }
